The village popup shows every row the same way, so someone who opens it to switch villages cannot see which one they are on now. With a long list they also have to scroll to find it. Callers should be able to tell the popup which row is current, using the same index a row click reports, including the 全部小区 row. That row should stand out, and each opening should bring it into view. An index that matches no row should mark nothing. Callers that never say which row is current must see the popup exactly as today.

The popup is a plain chooser. It hands a stock SimpleAdapter over simple_list_item_1 to a ListView on a white root, and every row goes through the same binding of the "name" value. Nothing in that path knows which village the screen behind the popup is using, and the class offers no way to say so. The user gets a list of names with no sign of where they stand, and opening the popup does nothing about the scroll position either.

The caller is the one who knows the current village, so it has to supply it. The class comment already defines a way to refer to a row: a click reports the row index, and the 全部小区 row sits at list.size(). I want to reuse that index instead of matching on the name. Two villages could share a name, and a caller that remembers the position from its last click can pass it straight back. A separate method suits this better than another constructor argument, because the popup may be kept and shown again after the choice changes, and existing construction calls should compile untouched.

For the look, the obvious alternative is the platform's single-choice row layout with the list's own choice mode. That would put a radio button on every row of every popup, including those whose caller has no current village to report, and the list would move its check on each click. Here the listener decides what a click means, and it may refuse the choice or still be waiting on something else. So I keep simple_list_item_1 and tint the background of one row, and the mark moves only when the caller says so.

The tint belongs in getView, after the superclass has bound the row. ListView reuses row views, so each pass has to set the background both ways: the tint for the current position and transparent for all others. If only the current row were painted, a recycled view would carry its grey to some other village during scrolling. I pick a see-through black, 0x1F000000, instead of a solid grey, because the list draws its press effect behind the rows by default and an opaque fill would hide it on that row.

Take three villages with showAll on, so the rows are 0 to 3. Today all four rows appear on plain white whatever the caller knows. With the new method, passing 3 tints the 全部小区 row to about #E0E0E0 over the white root, and the other three stay transparent and look as they do now. Passing 4 matches no row, so the stored position becomes -1 and nothing is tinted. The same goes for a negative index, which gives callers a natural way to clear the mark.

Bringing the row into view belongs in showAtLocation, since the user may have scrolled away during an earlier opening of the same popup. Calling setSelection there, just before the window is shown, makes each opening start at the marked row. Because the setter reduces an index without a row to -1, and showing skips the scroll for -1, the list never receives a position outside its data. If the mark changes while the popup is open, the adapter is notified and the visible rows are redrawn, but I leave the scroll alone so the list does not jump under a finger.

Callers such as OnlineAffairFragment and QRCodeOpenDoorFragment build the popup with a listener and then call showAtLocation with a view and a gravity. Neither signature changes. Without a call to the new method the position stays at -1, so no row is tinted and no scroll is requested.

A test should pin down that rows are untinted by default, that index list.size() with showAll tints the last row, and that an index one past the end tints none. It should also reuse a tinted row view for another position and expect a transparent background. The scroll on opening probably needs a device or emulator check with a list taller than the screen, including a second opening after scrolling away.

@@ -22,12 +22,21 @@
  * Bottom popup listing the "name" value of each map, with a 取消 row under the list. A row click
  * goes to the caller's listener with the row index; the listener decides when to dismiss.
  * With showAll, a 全部小区 row is added after the given names, at index list.size().
+ * setCurrentPosition marks the row of the village in use now and has each opening scroll to it;
+ * until it is called, no row is marked.
  * It wraps a PopupWindow rather than extending it, so showAtLocation has only the View form and a
  * call with a generic findViewById(..) result is not ambiguous against PopupWindow's IBinder form.
  */
 public class ChooseVillagePopupWindow {
 
+    private static final int NO_POSITION = -1;
+    // See-through, so the press effect that the list draws behind its rows still shows.
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
     private Activity context;
+    private ListView listView;
+    private SimpleAdapter adapter;
+    private int currentPosition = NO_POSITION;
     private PopupWindow popupWindow;
     private List<Map<String, String>> items;
 
@@ -49,9 +58,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(context);
-        listView.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}));
+        adapter = new SimpleAdapter(context, items, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the unmarked rows have to be reset as well.
+                row.setBackgroundColor(position == currentPosition ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView = new ListView(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,7 +94,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Marks the row at the given index, counted as in the item click listener, as the current one.
+     * An index without a row clears the mark. A click does not move the mark; that is up to the caller.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position >= 0 && position < items.size() ? position : NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (currentPosition != NO_POSITION) {
+            // The list may have been scrolled away during an earlier opening.
+            listView.setSelection(currentPosition);
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
